Board setup and reshuffling can hang the game. The constructor rerolls bonus tiles until their values are pairwise different, so a level with too few distinct values never finishes loading. checkingBoard shuffles without limit; when nothing can move, for example when every remaining visible tile has the same value, the loop never ends. It also counts two zero-valued tiles as a playable pair, which the hint scan rejects. Building a board and reshuffling it should always finish. They should still end with a playable pair whenever one can be arranged, and the hint and the board check should agree on what counts as a pair.

The constructor picks bonus tiles in four hand-unrolled branches, one for each board-size band. Each branch past the first draws two, three or four random cells in a do-while loop. It redraws until the chosen tiles hold pairwise different values. Nothing bounds that loop. Take a 9 by 10 board, 90 cells, where every entry in the level's values list is the same number: the condition t1.getValue()==t2.getValue() is always true, so the constructor never returns. A 119-cell board with only two distinct values fails the same way for three picks. The thresholds themselves, 65, 90, 119 and 136 cells, are fine. The trouble is rejection sampling with no way out.

checkingBoard has a similar loop. It scans all ordered pairs of cells and returns at the first visible, equal-valued pair that Functions.checkTwoPoints accepts. It returns on an empty board only once the last cell has been scanned. Otherwise it runs one shuffle pass and starts over inside while(true). The shuffle swaps a cell with a random partner only when both are visible and their values differ. If the remaining visible tiles all share one value, no swap can ever happen. The layout is then frozen, and if checkTwoPoints rejects every pair the method spins forever. Play calls checkingBoard after matches, so this would hang the game during play, not just at load time.

The scan has a second problem. checkingBoard accepts any visible equal-valued pair, whatever the value. isFinished ignores tiles valued zero or less, and showHint requires the first tile to be positive. Those tiles are probably blockers or spent cells. If two of them connect, checkingBoard returns at once, even though no pair the player can actually use may exist. Say there are two visible zero tiles side by side, plus two visible 4s that checkTwoPoints cannot join. The current code returns on the zero pair, and showHint then finds nothing to mark. The two scans should share one definition of a pair: both tiles visible, the same positive value, and accepted by checkTwoPoints.

I want one private scan, findPair, that both methods use. It walks unordered pairs once, with the second cell strictly after the first in row-major order, and returns the four coordinates as an int array, or null. Walking unordered pairs also drops the equals test. The second index always comes after the first, so the two cells are distinct by construction; Tile.equals is probably plain identity anyway. Does showHint still mark the same pair? The old ordered scan stops at the smallest first cell that has any accepted partner, then takes that cell's smallest partner. That partner must come later in row-major order, or it would itself have been a smaller cell with a partner. So the unordered scan lands on the same pair, probably, provided checkTwoPoints is symmetric in its two points. showHint becomes a call to findPair that sets hinted on both tiles. The isFinished guard around it stays.

checkingBoard becomes a bounded loop. It returns first if isFinished reports an empty board. Then it scans, and if no pair is found it shuffles with reArrange, up to MAX_SHUFFLES passes with one scan after each. The shuffle code inside checkingBoard was a copy of reArrange, so calling reArrange removes the duplicate. The comment that explained the shuffle moves onto reArrange's doc. The empty-board check can move to the front because a shuffle only swaps visible tiles with visible tiles. The visible positions and the values they hold as a multiset never change, so whether isFinished is true cannot change between passes either.

When every pass fails, checkingBoard calls forcePair instead of spinning. It takes a visible positive tile, finds an equal-valued visible partner elsewhere, and swaps that partner into a visible neighbour of the first tile. Then it asks checkTwoPoints whether the two neighbours connect. Adjacent tiles probably always connect, so this usually succeeds on the first try. If checkTwoPoints rejects the move, a second swapTwoTiles call puts both tiles back. Their values, bonus, visibility, flipped and selected state are restored; hinted ends up cleared, which is harmless on a board being rearranged. Every swap is between visible cells, so the set of visible positions still never changes.

If forcePair finds nothing, checkingBoard returns and leaves the layout as it is. This is a real change for callers. Before, checkingBoard returned only with a pair present or on an empty board. Now, in the frozen case, it can return with neither. I prefer that to a hang. The same-value freeze can still end well: if the only visible tiles are four 3s, forcePair moves one 3 next to another, and checkTwoPoints very likely accepts it. The remaining failure needs every visible tile to lack any visible neighbour, or checkTwoPoints to refuse even adjacent tiles.

I considered keeping the endless loop and only adding a progress check, such as detecting that no swap happened in a pass. That catches the all-same-value freeze, but not the case where swaps keep happening and never produce a connectable layout. A pass limit covers both. A hundred passes is generous: each pass touches every cell, and a scan calls checkTwoPoints only for equal-valued pairs. Even on a 136-cell board the worst case stays bounded, where today it is not.

For the bonus tiles I keep the thresholds exactly, moved into bonusCount, which still returns 0 above 136 cells. placeBonuses does the choosing. For a single bonus it draws one random cell, as before. For more, it collects every tile into a list, shuffles it with Collections.shuffle using the board's random, and takes tiles in that order, skipping any whose value is already used. Distinct values still rule out picking one tile twice. When the board has fewer distinct values than the count, it stops with one bonus per distinct value instead of looping. On the all-equal 90-cell board the constructor now places one bonus and moves on to checkingBoard.

The random spread is close to the old one but not identical. Rejection sampling is uniform over valid ordered tuples. The greedy walk takes a uniform first tile, then a uniform tile among those with a different value, and so on. Every tile can still be chosen, and tiles of common values still show up more often. Nothing outside Board depends on exact bonus placement, and genBonus is still called once per chosen tile after selection, as before. The ArrayList import is already there; Collections needs a new import.

Several comments have to change with the code. The class header says the constructor shuffles until a pair can be connected and that the pair scans count only visible tiles. Both claims must now mention the positive-value rule and the fallback. checkingBoard's doc describes the ordered scan and the unbounded retry, which no longer hold. showHint's doc said it used the same scan but with an extra rule; now it is literally the same scan. The constructor comment on bonus counts stays true and keeps its place.

Other callers keep compiling and get the same results in the normal case. getTiles, the pull and push methods, reArrangeColumn, reArrangeRow and reArrange keep their signatures and behaviour. The tests that build a Board or call checkingBoard on a crossed layout use only public members that still exist.

Tests should pin down a few cases. A level whose values are all equal, with 66 to 136 cells, must construct and get exactly one bonus tile. A board with two distinct values and 91 to 119 cells must get two bonus tiles with different values. checkingBoard on a layout whose visible tiles all share one value, and which checkTwoPoints cannot join as placed, must return. A pair of visible zero-valued tiles must not satisfy checkingBoard when positive tiles remain. showHint must mark the same pair as the old ordered scan on a fixed layout. Finally, after checkingBoard returns on an unfinished board, the set of visible positions must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a row-by-column grid of Tile objects from a Level, places each one on screen, puts random
  * bonus numbers on a few tiles chosen by board size, and then shuffles until a matching pair can
- * be connected. Tile objects never move after construction. swapTwoTiles trades their contents
- * instead, and every shuffle, pull and push method is built from it. The pair scans in
- * checkingBoard and showHint count only visible tiles and treat a non-null result from
- * Functions.checkTwoPoints as a connectable pair.
+ * be connected, arranging one by hand when a bounded number of shuffles does not find it. Tile
+ * objects never move after construction. swapTwoTiles trades their contents
+ * instead, and every shuffle, pull and push method is built from it. The pair scan shared by
+ * checkingBoard and showHint counts only visible tiles with a positive value and treats a non-null
+ * result from Functions.checkTwoPoints as a connectable pair.
  */
 package com.velrelix.board.view;
 
@@ -16,6 +17,7 @@
 import com.velrelix.board.model.Tile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Board {
@@ -33,6 +35,10 @@
 	 */
 	private ArrayList<Integer> values=new ArrayList<Integer>();
 	private Random random=new Random();
+	/**
+	 * Shuffle passes checkingBoard tries before it arranges a pair by hand.
+	 */
+	private static final int MAX_SHUFFLES=100;
 	
 	public Board(Asset asset, Vector2 position, Vector2 size, Level level){
 		this.size=size;
@@ -55,35 +61,7 @@
 		}
 		// The bonus count grows with cell count: one tile up to 65 cells, two up to 90, three up
 		// to 119, four up to 136, and none on larger boards.
-		if((level.getRow() * level.getColumn())<=65) {
-			tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())].setBonus(genBonus());
-		}else if((level.getRow() * level.getColumn())<=90) {
-			Tile t1,t2;
-			// Rerolls until the picked tiles hold pairwise different values, which also rules out
-			// picking one tile twice.
-			do {
-				t1=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t2=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-			}while(t1.getValue()==t2.getValue());	
-			t1.setBonus(genBonus());t2.setBonus(genBonus());
-		}else if((level.getRow() * level.getColumn())<=119) {
-			Tile t1,t2,t3;
-			do {
-				t1=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t2=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t3=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-			}while(t1.getValue()==t2.getValue()||t1.getValue()==t3.getValue()||t2.getValue()==t3.getValue());
-			t1.setBonus(genBonus());t2.setBonus(genBonus());t3.setBonus(genBonus());
-		}else if((level.getRow() * level.getColumn())<=136) {
-			Tile t1,t2,t3,t4;
-			do {
-				t1=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t2=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t3=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				t4=tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-			}while(t1.getValue()==t2.getValue()||t1.getValue()==t3.getValue()||t2.getValue()==t3.getValue()||t1.getValue()==t4.getValue()||t2.getValue()==t4.getValue()||t3.getValue()==t4.getValue());
-			t1.setBonus(genBonus());t2.setBonus(genBonus());t3.setBonus(genBonus());t4.setBonus(genBonus());
-		}
+		placeBonuses(bonusCount(level.getRow() * level.getColumn()));
 		// Runs last, so the finished layout has at least one connectable pair before play starts.
 		checkingBoard();
 	}
@@ -142,46 +120,74 @@
 		}
 	}
 	/**
-	 * Returns at the first ordered pair of distinct visible equal-valued tiles that checkTwoPoints
-	 * accepts; otherwise it shuffles and scans again until a pair turns up or isFinished reports
-	 * an empty board.
+	 * Returns at once if isFinished reports an empty board, and otherwise as soon as findPair
+	 * finds a connectable pair. Between scans it shuffles with reArrange, up to MAX_SHUFFLES
+	 * passes; if none of them yields a pair, forcePair moves one tile beside an equal-valued
+	 * partner. If even that finds no connectable pair, it returns and leaves the layout as it is
+	 * rather than shuffling forever.
 	 */
 	public void checkingBoard() {
-		Random rand=new Random();
-		while(true) {
-			for(int i=0;i<level.getRow();i++) {
-				for(int j=0;j<level.getColumn();j++) {
-					for(int k=0;k<level.getRow();k++) {
-						for(int t=0;t<level.getColumn();t++) {
-							if(tiles[i][j].isVisible()&&tiles[k][t].isVisible()) {
-								if(!tiles[i][j].equals(tiles[k][t])) {
-									if(tiles[i][j].getValue()==tiles[k][t].getValue()) {									
-										if(Functions.checkTwoPoints(new Vector2(i,j),new Vector2(k,t),tiles,level)!=null) return;
-									}
-								}
-							}
+		// Shuffles only swap visible tiles with visible tiles, so isFinished cannot change between
+		// passes and one check up front is enough.
+		if(isFinished()) return;
+		for(int pass=0;pass<=MAX_SHUFFLES;pass++) {
+			if(findPair()!=null) return;
+			if(pass<MAX_SHUFFLES) reArrange();
+		}
+		forcePair();
+	}
+	/**
+	 * Scans unordered pairs once, in row-major order, for two distinct visible tiles with the same
+	 * positive value that checkTwoPoints accepts. Returns {row1, col1, row2, col2} of the first
+	 * such pair, or null when there is none.
+	 */
+	private int[] findPair() {
+		int cells=level.getRow() * level.getColumn();
+		for(int a=0;a<cells;a++) {
+			int i=a/level.getColumn(),j=a%level.getColumn();
+			if(!tiles[i][j].isVisible()||tiles[i][j].getValue()<=0) continue;
+			for(int b=a+1;b<cells;b++) {
+				int k=b/level.getColumn(),t=b%level.getColumn();
+				if(tiles[k][t].isVisible()&&tiles[i][j].getValue()==tiles[k][t].getValue()) {
+					if(Functions.checkTwoPoints(new Vector2(i,j),new Vector2(k,t),tiles,level)!=null) return new int[] {i,j,k,t};
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Last resort for checkingBoard: for a visible tile with a positive value, swaps an
+	 * equal-valued visible partner into a visible neighbour of that tile and keeps the move if
+	 * checkTwoPoints accepts the two neighbours; a rejected move is swapped back. Only visible
+	 * cells trade places, so the set of visible positions never changes. Returns whether a
+	 * connectable pair was arranged.
+	 */
+	private boolean forcePair() {
+		int[][] steps= {{-1,0},{1,0},{0,-1},{0,1}};
+		for(int i=0;i<level.getRow();i++) {
+			for(int j=0;j<level.getColumn();j++) {
+				if(!tiles[i][j].isVisible()||tiles[i][j].getValue()<=0) continue;
+				for(int k=0;k<level.getRow();k++) {
+					for(int t=0;t<level.getColumn();t++) {
+						if((k==i&&t==j)||!tiles[k][t].isVisible()||tiles[k][t].getValue()!=tiles[i][j].getValue()) continue;
+						for(int[] step:steps) {
+							int x=i+step[0],y=j+step[1];
+							if(x<0||y<0||x>=level.getRow()||y>=level.getColumn()) continue;
+							if((x==k&&y==t)||!tiles[x][y].isVisible()) continue;
+							swapTwoTiles(k,t,x,y);
+							if(Functions.checkTwoPoints(new Vector2(i,j),new Vector2(x,y),tiles,level)!=null) return true;
+							swapTwoTiles(k,t,x,y);
 						}
-					}	
-					// Checked once, after the last cell's scan, so an empty board ends the loop
-					// instead of shuffling again.
-					if(i==level.getRow() -1&&j==level.getColumn() -1)
-						if(isFinished()) return;
+					}
 				}
 			}
-			// Each cell trades with one random cell, skipping hidden cells and equal values, so
-			// the set of visible positions never changes, only which value sits where.
-			for(int i=0;i<level.getRow();i++) {
-				for(int j=0;j<level.getColumn();j++) {
-					int x=rand.nextInt(level.getRow()),y=rand.nextInt(level.getColumn());
-					if(tiles[i][j].isVisible()&&tiles[x][y].isVisible())
-						if(tiles[i][j].getValue()!=tiles[x][y].getValue())
-							swapTwoTiles(i,j,x,y);	
-				}
-			}
-		}
-	}
-	/**
-	 * One shuffle pass with checkingBoard's rules, but with no check that a pair remains.
+		}
+		return false;
+	}
+	/**
+	 * One shuffle pass: each cell trades with one random cell, skipping hidden cells and equal
+	 * values, so the set of visible positions never changes, only which value sits where. It makes
+	 * no check that a pair remains; checkingBoard repeats it until one does.
 	 */
 	public void reArrange() {
 		Random rand=new Random();
@@ -387,6 +393,48 @@
 		}
 	}
 	/**
+	 * One bonus tile up to 65 cells, two up to 90, three up to 119, four up to 136, and none on
+	 * larger boards.
+	 */
+	private int bonusCount(int cells) {
+		if(cells<=65) return 1;
+		if(cells<=90) return 2;
+		if(cells<=119) return 3;
+		if(cells<=136) return 4;
+		return 0;
+	}
+	/**
+	 * Puts a bonus on count tiles chosen at random. When more than one is wanted, the chosen tiles
+	 * hold pairwise different values, which also rules out picking one tile twice; a board with
+	 * fewer distinct values than count gets one bonus per distinct value instead of stalling.
+	 */
+	private void placeBonuses(int count) {
+		if(count<=0) return;
+		if(count==1) {
+			tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())].setBonus(genBonus());
+			return;
+		}
+		ArrayList<Tile> candidates=new ArrayList<Tile>();
+		for(int i=0;i<level.getRow();i++) {
+			for(int j=0;j<level.getColumn();j++) {
+				candidates.add(tiles[i][j]);
+			}
+		}
+		Collections.shuffle(candidates,random);
+		ArrayList<Integer> used=new ArrayList<Integer>();
+		ArrayList<Tile> chosen=new ArrayList<Tile>();
+		for(Tile tile:candidates) {
+			if(chosen.size()==count) break;
+			if(!used.contains(tile.getValue())) {
+				used.add(tile.getValue());
+				chosen.add(tile);
+			}
+		}
+		for(Tile tile:chosen) {
+			tile.setBonus(genBonus());
+		}
+	}
+	/**
 	 * Maps a draw of 1 to 12; e.g. 1 or 2 gives 1 and 12 gives 8, so bonuses 1 to 4 each come up
 	 * one time in six and 5 to 8 one time in twelve.
 	 */
@@ -425,28 +473,16 @@
 		return bonus;
 	}
 	/**
-	 * Uses the same scan as checkingBoard, but the first tile must have a positive value; it marks
-	 * the first accepted pair in row-major order and stops.
+	 * Uses the same scan as checkingBoard and marks the first accepted pair in row-major order;
+	 * an empty board, or one with no connectable pair, gets no hint.
 	 */
 	public void showHint() {
 		if(!isFinished()) {
-			for(int i=0;i<level.getRow();i++) {
-				for(int j=0;j<level.getColumn();j++) {
-					for(int k=0;k<level.getRow();k++) {
-						for(int t=0;t<level.getColumn();t++) {
-							if(tiles[i][j].isVisible()&&tiles[k][t].isVisible()&&tiles[i][j].getValue()>0)
-								if(!tiles[i][j].equals(tiles[k][t]))
-									if(tiles[i][j].getValue()==tiles[k][t].getValue()) {									
-										if(Functions.checkTwoPoints(new Vector2(i,j),new Vector2(k,t),tiles,level)!=null) {
-											tiles[i][j].setHinted(true);
-											tiles[k][t].setHinted(true);
-											return;
-										}
-									}
-						}
-					}
-				}
-			}	
+			int[] pair=findPair();
+			if(pair!=null) {
+				tiles[pair[0]][pair[1]].setHinted(true);
+				tiles[pair[2]][pair[3]].setHinted(true);
+			}
 		}
 	}
 	/**
